The FAQ item tag ignores a selection given as plain text. A page author who writes selection="shipping" gets no lookup for "shipping", because the tag only resolves expressions. The page then fails with "Item for null not found...", which hides what was asked for.

Plain text should be used as the FAQ key as it stands, while expressions keep resolving as they do today. An expression that resolves to nothing should end in the same "not found" JspException instead of a bare NullPointerException. In that case the message should show the selection as written.

The fault sits in evaluateSelection. It asks the NetUI evaluator whether selection contains an expression, evaluates it if so, and otherwise falls through to return null. Plain text is a perfectly good FAQ key, yet it is thrown away at exactly the point where it needs no further work. The comment on the selection field even records this, saying that a literal reaches getFaq as null. That describes a trap for page authors rather than a useful rule, since nothing tells them that their attribute value was dropped.

Take selection="shipping". Under the present lines containsExpression is false, so evaluateSelection returns null and the lookup runs with null instead of "shipping". The lookup probably finds nothing, and doStartTag then calls evaluateSelection again for its message, gets null again and throws "Item for null not found...". With the new lines the method returns "shipping", so the FAQ with that key is looked up. If there is none, the message reads "Item for shipping not found...", which points straight at the typo or the missing entry.

The expression branch of the same method has a related hole. It calls val.toString() on whatever the evaluator returns. With the default "{pageFlow.faqSelection}", a page flow whose faqSelection is still null probably makes the evaluator return null, and the page dies with a NullPointerException. The JspException in doStartTag exists to report a selection that leads nowhere, but it never gets the chance. I want both ways of failing to find an FAQ to end in that one exception, so evaluateSelection returns null when the expression yields nothing.

That leaves the wording of the message. If I only handled the null value, an unset page flow property would produce "Item for null not found...", which is the unhelpful text I am trying to get rid of. So when there is no key, doStartTag falls back to the raw selection, and the default case reads "Item for {pageFlow.faqSelection} not found...". The author sees which expression came up empty. When a key does exist, the message keeps naming the key, so an expression that yields "returns" for an unknown FAQ still gives "Item for returns not found...".

I considered adding a separate attribute for literal keys and leaving selection for expressions only. That would give authors two ways to say one thing, and selection="shipping" would still fail with "Item for null not found...". I also considered resolving the key once and passing it through the lookup into the message. It would save a second evaluation on the failure path, but it could move the evaluation ahead of other work in the lookup, and I would rather not alter that order for a fix of this size. Calling evaluateSelection again just before throwing is what the tag already does.

The test for an expression stays with containsExpression, so I am not inventing my own idea of what counts as one. Text that mixes literal characters with an expression still goes to the evaluator just as before, with the same arguments. An empty selection now yields an empty key instead of null, and I expect that to end as not found too. A null from an unresolved expression now goes on to the lookup, but that is the same value plain text sends there today, so the lookup probably copes with it already. It is still worth confirming that getFaq answers null for a null key.

The comments have to move with the behaviour. The field comment that describes literals as lost becomes false, and the class header speaks only of an evaluated selection expression. Both should say that selection may be plain text or an expression, and evaluateSelection deserves a short description of its three outcomes, because callers have to know that null is possible.

A test should pin four cases: a literal key that matches an FAQ renders it, a literal that matches nothing raises a JspException naming that literal, an expression with a value still looks up its string form, and an expression resolving to null raises a JspException containing the expression text. The last one matters most as a regression guard, since it separates the intended exception from the NullPointerException that the present code allows.

@@ -1,7 +1,8 @@
 /*
  * Renders one property of the FAQ chosen for the current request as a styled span. doStartTag
- * finds the FaqGroupList through the request's FaqWrapper and looks up the FAQ by the evaluated
- * selection expression. It then stores the session's personalization before addItem runs, because
+ * finds the FaqGroupList through the request's FaqWrapper and looks up the FAQ by the key that
+ * selection gives, either its plain text or the value of its expression. It then stores the
+ * session's personalization before addItem runs, because
  * the reflective getAttribute passes each value through getFaqValue, which uses that field. The
  * property read is the one whose getter matches name, and its String result is treated as a
  * localization key rather than printed as is.
@@ -32,8 +33,9 @@
 	protected String   name = null;
 	protected String   src = null;
 	/**
-	 * The default is an expression; evaluateSelection only resolves text the evaluator recognises
-	 * as an expression and returns null for plain text, so a literal here reaches getFaq as null.
+	 * The key of the FAQ to render. Plain text is used as the key itself, and text the evaluator
+	 * recognises as an expression is replaced by its value. The default is an expression that
+	 * reads the faqSelection property of the page flow.
 	 */
 	protected String   selection = "{pageFlow.faqSelection}";
 	protected String   style = null;
@@ -78,10 +80,13 @@
     	
 		try 
     	{
-    		// A missing FAQ stops the page with the evaluated selection in the message instead of
-    		// rendering nothing.
+    		// A missing FAQ stops the page with the key in the message instead of rendering
+    		// nothing. An expression without a value gives no key, so its own text is shown.
     		if( faq == null )
-    			throw new JspException( "Item for " + evaluateSelection() + " not found..." );
+    		{
+    			String key = evaluateSelection();
+    			throw new JspException( "Item for " + ( key != null ? key : selection ) + " not found..." );
+    		}
     			
     		StringBuffer html = new StringBuffer();
     					
@@ -170,23 +175,26 @@
         return "FaqItem";
     }
 	
+    /**
+     * Resolves selection to the key handed to FaqGroupList.getFaq. Plain text is the key itself;
+     * an expression is evaluated against the page context and gives the toString() of its value,
+     * or null when it resolves to nothing.
+     */
     private String evaluateSelection() throws JspException
     {
     	ExpressionEvaluator ee = ExpressionEvaluatorFactory.getInstance();
 
-    	// Only an expression is evaluated against the page context; its toString() is the key
-    	// handed to FaqGroupList.getFaq.
-    	if( ee.containsExpression( selection ) )
-    	{
-    		ExpressionHandling eh = new ExpressionHandling(this);
-    		
-    		Object val = eh.evaluateExpression(selection,"value",pageContext);
-
-    		return val.toString();
-
-    	}
-    	
-    	return null;
+    	if( !ee.containsExpression( selection ) )
+    		return selection;
+
+    	ExpressionHandling eh = new ExpressionHandling(this);
+    	Object val = eh.evaluateExpression(selection,"value",pageContext);
+
+    	// doStartTag reports a selection without a value as a missing FAQ.
+    	if( val == null )
+    		return null;
+
+    	return val.toString();
     } 
 	
     /**
